The game redraws on every tick its main loop delivers, so on a high refresh rate display it updates and draws as often as the screen refreshes, and the host cannot ask for less. That costs battery and heat for a game that may look fine at a lower rate.

Let the host choose an upper limit in frames per second, changeable while the game runs. The average should stay close to the chosen rate even when it does not divide the display rate evenly. Without a limit, or with zero or less, every tick draws as today. Under a limit, queued work such as a restart may wait for the next drawn frame.

At present updateGameFrame has a single condition for ignoring a tick, which is GameManager.state being below 10050. Once the state reaches that value, every call goes on to take a start time and, provided there is a scene and isReady returns true, into the frame work. The pace is therefore whatever the main loop supplies. GameEngine hands in that loop through setMainLoop and has no way to ask the view for a lower rate. If the loop follows the display, which is probable but belongs to the loop, a 120 Hz screen costs twice the frames of a 60 Hz one.

I could ask for the limit in the loop, but IGameMainLoop is an interface with its own implementations, and each would need the same pacing. The view already receives a timestamp with every tick, frameTimeNanos, so it can decide by itself which ticks to use. I put the decision next to the state check, as a second reason to ignore a tick. The state check stays first, so ticks before the game runs never touch the schedule.

The obvious rule, drawing only when a full interval has passed since the last drawn frame, behaves badly when the limit does not divide the tick rate. With a limit of 40 the interval is 25,000,000 ns. On ticks about 16,666,666 ns apart, that rule would skip one tick after every drawn one and settle at 30 frames per second. So I keep a due time, nextDrawTime, and advance it by one interval from the previous due time instead of from the actual draw. Lateness in one frame is then recovered in the next, and the average stays near the requested rate.

Take a limit of 40 and ticks at 1,000,000,000, 1,016,666,666, 1,033,333,332 and 1,049,999,998. Today all four pass the state check and do the frame work. With the limit, the first is due and sets the due time to 1,025,000,000. The second is 8,333,334 ns early and is skipped. The third is late by 8,333,332 ns, so it draws and moves the due time to 1,050,000,000. The fourth is 2 ns early and still draws. That is three frames over 50 ms, after which the skip repeats.

The fourth tick shows why some slack is needed. Integer division and ordinary jitter can put a tick slightly ahead of its due time, and a strict comparison would then lose a whole tick. I allow 1,000,000 ns. At 120 Hz with a limit of 60, the middle tick is about 8,333,333 ns early, well outside that slack, so it is still skipped. A limit above 1000 gives an interval shorter than the slack and never skips anything, which is harmless.

The schedule must also recover when it no longer fits. After a stall that runs more than one interval past the due time, or on the very first tick with nextDrawTime at zero, the due time lies more than an interval in the past; I restart from the current timestamp so there is no burst of catch-up frames. If the host raises the limit from 10 to 60, the old due time may lie further ahead than the new interval, and the same rule draws at once. The interval is volatile because the host may set it from another thread. stop clears the due time along with the frame counters, so a later run is not held back by an old one; the chosen limit itself survives.

A skipped tick leaves the method entirely, so queued tasks and frame statistics wait for the next drawn frame. For a restart that is a delay of roughly one interval, and the averages then describe drawn frames only. What I still have to check is whether the level sprite advances by time or by a fixed step per update; with a fixed step, a limited game would also play slower. Leaving the limit off by default means nobody meets that unasked.

A test should pin down that with no limit, or with zero or a negative value, every tick draws. It should also feed the tick sequences above with limits of 40 and 60 and check exactly which ones draw, then cover a long gap and a limit raised mid-run. The two new methods carry the same IpChange forwarding as their neighbours, with ids 26177 and 26178; that those ids are free for this class also needs confirming.

@@ -2,7 +2,8 @@
  * Drives a game canvas through a staged state value held in GameManager. initAsync loads
  * configuration, resources, media and the first level scene on a background task queue; startGame
  * registers for events and starts an external main loop, which then calls updateGameFrame to draw
- * each frame. Work posted from other threads through requestRestart is buffered under a lock and
+ * each frame, skipping ticks that come faster than the limit given to setMaxFrameRate.
+ * Work posted from other threads through requestRestart is buffered under a lock and
  * run on the loop thread after the next frame. Pause and resume swap the active canvas with a
  * no-op canvas, and stop tears down the loop, listeners, scene, queue and global configuration.
  * The context, loader and player setters only forward into GameManager, so they must run before
@@ -82,6 +83,17 @@
     private long lastFrameTime;
 
     /**
+     * Shortest time in nanoseconds between drawn frames, zero for no limit; volatile because the
+     * host may set it while the loop thread reads it.
+     */
+    private volatile long minFrameInterval;
+
+    /**
+     * Frame timestamp at which the next frame falls due while a limit is set.
+     */
+    private long nextDrawTime;
+
+    /**
      * The canvas given by setCanvas; currentCanvas is what drawFrame uses, and it points either
      * here or, while paused, to defaultCanvas.
      */
@@ -130,6 +142,19 @@
             return;
         }
         this.mainLoop = loop;
+    }
+
+    /**
+     * Limits how many frames are drawn per second and may be called while the game runs; zero or
+     * less, like never calling it, draws on every loop tick.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26177")) {
+            ipChange.ipc$dispatch("26177", new Object[]{this, Integer.valueOf(framesPerSecond)});
+            return;
+        }
+        this.minFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
     }
 
     private GameView() {
@@ -415,12 +440,36 @@
         }
     }
 
+    /**
+     * Decides whether this tick is drawn and, if so, schedules the next one. A skipped tick also
+     * leaves queued tasks and frame statistics to the next drawn frame.
+     */
+    private boolean isFrameDue(final long frameTimeNanos) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26178")) {
+            return ((Boolean) ipChange.ipc$dispatch("26178", new Object[]{this, Long.valueOf(frameTimeNanos)})).booleanValue();
+        }
+        long interval = this.minFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long wait = this.nextDrawTime - frameTimeNanos;
+        // Up to 1 ms early still counts as due, so jitter does not cost a whole tick.
+        if (wait > 1000000L && wait <= interval) {
+            return false;
+        }
+        // Advancing from the due time keeps the average rate; a due time more than one interval
+        // away is stale, so the schedule restarts from this tick.
+        this.nextDrawTime = (Math.abs(wait) <= interval ? this.nextDrawTime : frameTimeNanos) + interval;
+        return true;
+    }
+
     @Override // com.yc.module.interactive.game.loop.IGameMainRunnable
     public void updateGameFrame(final long frameTimeNanos) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "26172")) {
             ipChange.ipc$dispatch("26172", new Object[]{this, Long.valueOf(frameTimeNanos)});
-        } else if (GameManager.state < 10050) {
+        } else if (GameManager.state < 10050 || !isFrameDue(frameTimeNanos)) {
         } else {
             long startTime = System.nanoTime();
             if (this.scene != null && isReady()) {
@@ -523,6 +572,7 @@
         }
         // Zeroing lastFrameTime makes the first frame after a restart only seed the timer.
         this.lastFrameTime = 0L;
+        this.nextDrawTime = 0L;
         this.frameCount = 0L;
         this.totalFrameDuration = 0L;
         this.totalDrawCost = 0L;
